An observer of a cash operation gets a single cash figure for a set of payments. It adds cash payments and the cash change given on shopping vouchers, so 10.00 paid in cash plus 3.00 of voucher change looks exactly like 13.00 paid in cash. Anyone reconciling a till needs to tell the two apart, because money taken and change handed out affect the drawer differently. Observers should be able to get both parts of the figure for a payment set. Existing cash amounts, existing observers and existing callers must keep working with the same results.

Today `physicalCashAmount` walks the payments and keeps one running value, `sum`. For each payment that is not revoked it adds `amt + p.shoppingVoucherCashChange.abs()`, where `amt` is either the absolute payment amount or zero. By the time the function returns, nothing records how much of the result came from cash payments and how much from voucher change. The default `cashAmount` on `CashOperationObserver` returns that same single number, so an observer has no better source.

This matters because the two parts mean different things. Going by its name, `shoppingVoucherCashChange` is cash handed back to the customer, whereas the amount of a cash payment on a sale is cash coming in. Adding their absolute values gives a sensible measure of how much cash was handled, but it cannot explain the effect on the drawer. The loop already computes the two values separately for each payment, so the information exists and is merely thrown away at the addition.

Take a sale with a payment of 10.00 coded "CASH" without change, and a voucher-backed payment of 20.00 with change of 3.00. With no payment types passed in, the first payment contributes 10.00 through `byCodeFallback`. The second contributes no amount because `isVoucher` is true, but its 3.00 of change is still added. The present result is 13.00, the same as for one cash payment of 13.00. With the new code, the first sale gives `cashPayments` of 10.00 and `voucherChange` of 3.00, and the second gives 13.00 and zero. The `total` is 13.00 in both cases.

I turn the existing loop into `physicalCashBreakdown`, which accumulates two values and returns a small `PhysicalCashBreakdown` data class. `physicalCashAmount` stays, with the same parameters and the same default for `paymentTypes`, and returns the `total` of that result. The alternative is a second function that only sums the voucher change and leaves the caller to subtract it. That would repeat the rule about revoked payments in another loop, and the two could drift apart. With one loop, the parts and the total cannot disagree.

I deliberately do not offer a net figure. Both parts are built from absolute values, so a refund row of -5.00 adds 5.00 to `cashPayments`, just as it adds 5.00 to `sum` now. Whether that money entered or left the drawer depends on the kind of operation, and this function receives only payments. A net value computed here would be plausible for a sale and misleading for a refund. The KDoc on the data class therefore says that the parts are sizes and that the direction is up to the operation.

On the interface I add `cashBreakdown` with a default body, so existing implementations do not have to provide it. The default `cashAmount` now reads the `total` from `cashBreakdown`. An observer that needs its own classification, for example one that passes payment types to `physicalCashBreakdown`, can override the breakdown alone and the amount follows. The sale and refund writers call `cashAmount` and hand the result to `prepare` as `amount`; that keeps working, and I leave the signature of `prepare` alone so that no observer has to change.

One case needs a clear warning. An implementation that already overrides `cashAmount` keeps its own number, but it inherits a default `cashBreakdown` that knows nothing about that override, so the two can disagree. I cannot derive a split from an arbitrary overridden total, and making the new function abstract would break every existing implementation. The KDoc states that such an implementation has to override both if they are to agree. Whether any observer in the program does this still has to be checked, but nothing except the default `cashAmount` calls the new function yet, so no present result is affected.

The totals stay equal in scale as well as in value. `BigDecimal` addition keeps the larger scale of its operands, so grouping the same terms into two sums and adding those at the end gives the same scale as adding them one by one. Payments whose amount is excluded contribute zero today and are simply not added to `cashPayments` in the new version, which comes to the same thing. An empty list gives `BigDecimal.ZERO` for both parts and for the total.

The comments need to follow. The function's KDoc has to describe two parts, and the statement that the voucher change is always counted should say that this covers every payment that is not revoked, since the loop leaves revoked rows early. The comment with the voucher example of 20 and 3 should say which part receives the 3. I also document the `amount` parameter of `prepare`, because with two views of the same cash it should be clear that this parameter carries the combined figure.

A test should pin down the mixed sale above, with both parts and the total, and also a revoked payment that has voucher change, which must add nothing to either part. A refund row of -5.00 should give 5.00 in `cashPayments`. One more test should use an observer that overrides only `cashBreakdown` and check that `cashAmount` returns its `total`. Comparisons are safer with `compareTo` on the individual values, because equality of the data class follows `BigDecimal.equals`, which treats 3.0 and 3.00 as different.

@@ -11,8 +11,19 @@
  * notified once that transaction has committed.
  */
 public interface CashOperationObserver {
-    /** Cash-relevant amount of a payment set. */
-    public fun cashAmount(payments: List<Payment>): BigDecimal = physicalCashAmount(payments)
+    /** Cash-relevant amount of a payment set: by default the total of its [cashBreakdown]. */
+    public fun cashAmount(payments: List<Payment>): BigDecimal = cashBreakdown(payments).total
+
+    /**
+     * Cash-relevant amount of a payment set, split into cash payments and
+     * voucher cash-change.
+     *
+     * The default [cashAmount] follows this function. An implementation with
+     * its own [cashAmount] has to override this one as well if the two are to
+     * agree.
+     */
+    public fun cashBreakdown(payments: List<Payment>): PhysicalCashBreakdown =
+        physicalCashBreakdown(payments)
 
     /**
      * Called inside the caller's transaction; returns the event id to pass
@@ -20,6 +31,8 @@
      *
      * @param trigger Trigger recorded for the operation.
      * @param operationId Identifier of the cash operation.
+     * @param amount Combined cash figure of the operation; for a payment set,
+     * the result of [cashAmount].
      */
     public fun prepare(
         trigger: String,
@@ -40,23 +53,41 @@
 }
 
 /**
- * The physical-cash portion of [payments]: keep only non-revoked payments
- * whose payment type is cash-like, and count only `amount` plus
- * `shoppingVoucherCashChange`.
+ * Physical cash of a payment set, split by origin.
+ *
+ * Both parts are sizes and never negative. Whether the cash entered or left
+ * the till depends on the operation the payments belong to.
+ */
+data class PhysicalCashBreakdown(
+    /** Sum of the absolute amounts of all payments that count as cash. */
+    val cashPayments: BigDecimal,
+    /** Sum of the absolute cash change given on shopping vouchers. */
+    val voucherChange: BigDecimal,
+) {
+    /** Both parts added together. */
+    val total: BigDecimal
+        get() = cashPayments + voucherChange
+}
+
+/**
+ * The physical-cash portion of [payments], split into the `amount` of cash
+ * payments and the `shoppingVoucherCashChange`. Revoked payments add to
+ * neither part.
  *
  * A payment's amount counts as cash when it is not voucher-backed and
  * either its own payment type, resolved through [paymentTypes], is on the
  * cash channel, or the type is unresolved and its code or name normalizes
  * to `CASH` (or both are blank and the payment's own channel is cash).
- * The voucher cash-change is always counted.
+ * The voucher cash-change of every non-revoked payment is counted.
  */
-fun physicalCashAmount(
+fun physicalCashBreakdown(
     payments: List<Payment>,
     paymentTypes: List<PaymentType> = emptyList(),
-): BigDecimal {
-    // Total is never negative, since both the amount and the cash change are added as absolute
-    // values.
-    var sum = BigDecimal.ZERO
+): PhysicalCashBreakdown {
+    // Neither part is ever negative, since both the amount and the cash change are added as
+    // absolute values.
+    var cashPayments = BigDecimal.ZERO
+    var voucherChange = BigDecimal.ZERO
     payments.forEach { p ->
         if (p.isRevoked) return@forEach // revoked rows aren't till cash
         // Voucher-backed payments are never physical cash.
@@ -73,17 +104,22 @@
         val byCodeFallback = type == null && (
             "CASH" in codes || (codes.isEmpty() && p.paymentChannel == PaymentChannel.Cash)
         )
-        val amt = if (
-            !isVoucher && (resolvedCash || byCodeFallback)
-        ) {
+        if (!isVoucher && (resolvedCash || byCodeFallback)) {
             // Refund rows count by size, so an amount of -5.00 adds 5.00.
-            p.amount.abs()
-        } else {
-            BigDecimal.ZERO
+            cashPayments += p.amount.abs()
         }
         // Change is added even when the amount is excluded: a voucher payment of 20 with change 3
-        // adds 3.
-        sum += amt + p.shoppingVoucherCashChange.abs()
+        // adds 3 to the voucher change and nothing to the cash payments.
+        voucherChange += p.shoppingVoucherCashChange.abs()
     }
-    return sum
+    return PhysicalCashBreakdown(cashPayments, voucherChange)
 }
+
+/**
+ * The physical-cash portion of [payments] as one figure: the total of
+ * [physicalCashBreakdown] for the same arguments.
+ */
+fun physicalCashAmount(
+    payments: List<Payment>,
+    paymentTypes: List<PaymentType> = emptyList(),
+): BigDecimal = physicalCashBreakdown(payments, paymentTypes).total
